The hazard report screen forgets every attached picture whenever Android recreates it, whether on rotation or, more often, when the process is killed while the camera app is in front. The user comes back to an empty picture grid. A photo taken in that situation is also not added: after the process is killed, the path it was written to is probably gone, so the screen no longer knows where to read it. Attached pictures should survive recreation in the order they were added, and a returning camera capture should still be picked up. Files kept for this must not pile up once the screen is closed.

Today the pictures exist only as Bitmap objects in the bmp field. Every add goes through onActivityResult, and every delete goes through the adapter callback. Both rebuild the grid with loadImage. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance starts with an empty list, and initData draws a grid with a single cell. The description text probably comes back on its own because the field has an id, so the pictures are what the user loses.

The camera path makes this worse. The camera branch in onActivityResult reads the photo from ImageUtils.photoFile, a static field that ImageUtils.photo presumably sets when the capture starts. If the system kills the process while the camera app is in the foreground, which is common on low-memory phones, that static is null after the restart. Uri.fromFile then probably rejects the null file with a NullPointerException. Even when the file is there, a failed decode hands a null bitmap straight to bitmap.getWidth(). The gallery branch already checks for that case, but the camera branch does not.

Here is an example. The user attaches two pictures and taps the grid again. The check allows a new pick because 2 is below 6, so the camera starts, and the process is killed in the background. Under the present lines the user returns to a screen with an empty list, and the capture either crashes the screen or, if nothing else fails, becomes the only picture. Under the new lines the two pictures are read back and the capture is appended after them, giving three pictures. loadImage then uses 4 columns, and with a 30 px margin the grid is 4 × 252 = 1008 px wide.

The state bundle cannot hold the bitmaps themselves. A single camera frame is several megabytes, far beyond what a saved-state transaction tolerates. I could compress each bitmap inside onSaveInstanceState, but that method can run many times over a screen's life, for example on every trip to the background, and each run would repeat the encoding of every picture on the main thread. Instead I write each picture to a file once, when it is added, and keep the path in a new list pictureFiles at the same index as its bitmap in bmp. onSaveInstanceState then only copies that list of strings into the bundle, which is cheap and small.

The files go under a danger_report directory in getCacheDir. File.createTempFile gives each one a unique name, so a later session cannot overwrite a file that an earlier recreation still refers to. I use PNG at quality 100 so a restored picture has exactly the pixels the user saw. JPEG would be smaller and faster, but it would re-encode an already framed picture, and the upload runs its own ImageUtils.getBitmapByte on whatever is in bmp anyway. Keeping the cached copy lossless leaves the sent data unchanged across a recreation. The cost is a slower encode on the main thread, next to the decode that already happens there.

Writing a file can fail, because of a full disk or a directory that cannot be created. In that case the picture should still be shown and sent, since losing it outright would be worse than today. So addPicture always appends the bitmap and always appends an entry to pictureFiles, using null when no file was written. This keeps the two lists aligned index for index, which the delete callback relies on. A half-written file is removed before null is returned, so restore never finds a broken PNG for that entry.

Deleting has to act on both lists. The callback already recycles and removes the bitmap at the tapped position. It now also removes the same position from pictureFiles and deletes that file. ArrayList<String>.remove with an int argument takes the index overload and returns the path, which feeds straight into the deletion. A null path is ignored. Because loadImage still rebuilds the adapter after each delete, later positions shift down in both lists together.

Restoring happens in onRestoreInstanceState, not in initData, because initData never sees the bundle. I also have to consider when a pending activity result arrives relative to the restore. On a recreated activity the result is probably delivered after onRestoreInstanceState, just before onResume, but I do not want the picture order to depend on that. So the restored bitmaps and paths are collected into their own lists and inserted at index 0 of bmp and pictureFiles. Whether the capture arrives before or after, the older pictures end up first and the new one last. Null paths are skipped, as are files that are gone or no longer decode (perhaps because the system cleared the cache). loadImage then redraws the grid with whatever survived.

The same method restores ImageUtils.photoFile from a second key, but only when the static is null. On a plain rotation the process keeps running and the static still holds the right file, so it is left alone. After process death the path from the saved state lets the camera branch find the photo. I assume that field is an assignable static File, since ImageUtils.photo has to set it and Uri.fromFile consumes it. That still has to be checked when building. The camera branch also gains an early return when photoFile is null and a null check on the decoded bitmap. A capture that cannot be read is then dropped silently, matching what the gallery branch already does for an item that does not decode.

The six-picture cap needs no extra code. A pick is only started while fewer than six pictures are present, and the restored list has at most as many entries as the list had when the pick started. So at most one result is added on top of at most five restored pictures.

Files must not outlive the report. onDestroy deletes every file in pictureFiles when isFinishing() is true. That covers the finish() after a successful submit and the user backing out. During a recreation isFinishing() is false and the files stay for the next instance. After process death onDestroy never runs, which is exactly when the files are needed. If the user swipes the task away after such a death, the files stay in the cache directory, which the system may reclaim. I accept that rather than wiping the directory at start-up, where a wipe could race a pending restore.

Both image branches now share one addPicture helper, which appends the bitmap, writes its file and rebuilds the grid. The comment inside the camera branch that describes createFramedPhoto is updated to say the picture then goes through addPicture. The file header and the delete-callback comment are updated to describe the cache files. getImagePath and submit are unchanged, so what reaches QualityDangerReportApi is still built from bmp in the same format with the same '#' joining. Nothing a launching screen passes or receives changes, since QualityHiddenMenuActivity only starts this screen by class.

A test should pin down several things. Attaching two pictures, recreating the activity and checking that bmp holds two pictures with the same pixels in the same order. A simulated process death during a capture, where a cleared photoFile comes back from the bundle and the capture lands third. Deleting the middle of three pictures, which removes the middle file and keeps the other two paths aligned. A failed file write, which still leaves the picture visible, aligned with a null path, and skipped on restore. Finally, finishing the screen should leave no files behind in the danger_report cache directory, while a configuration change keeps them.

@@ -2,6 +2,9 @@
  * Lets the user write a hazard description, attach pictures taken with the camera or picked from
  * the gallery, and post both through QualityDangerReportApi. Pictures are held as bitmaps in bmp,
  * and each add or delete calls loadImage, which rebuilds the adapter and resizes the one-row grid.
+ * Every attached picture is also written once to a PNG file in the app cache, listed in
+ * pictureFiles at the same index, so the attachments survive the activity being recreated (for
+ * example while the camera app is in front); the files are deleted when the screen finishes.
  * On submit the bitmaps are turned into base64 data URIs joined by '#' and sent with the text;
  * success closes the screen.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 import com.zalnonor.security.utils.Utils;
 import com.zalnonor.security.widget.MyGridView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -65,6 +71,18 @@
      * Pictures in the order added. New picks are only started while fewer than six are present.
      */
     private List<Bitmap> bmp = new ArrayList<>();
+
+    /**
+     * Cache file of each picture in bmp, at the same index, or null where writing the file failed.
+     * Only these paths go into the saved state; the bitmaps are read back from them on restore.
+     */
+    private ArrayList<String> pictureFiles = new ArrayList<>();
+
+    /** Saved-state key for the cache file paths of the attached pictures. */
+    private static final String KEY_PICTURE_FILES = "danger_report_picture_files";
+
+    /** Saved-state key for the file a pending camera capture writes to. */
+    private static final String KEY_PHOTO_FILE = "danger_report_photo_file";
 
     private DangerReportAdapter adapter;
 
@@ -126,10 +144,12 @@
         adapter.setOnDeleteListener(new DangerReportAdapter.DeleteCallBack() {
             @Override
             public void setOnClickListener(int position) {
-                // The bitmap is recycled to free its pixels before it leaves the list. The grid is
-                // then rebuilt, so later positions shift down by one.
+                // The bitmap is recycled to free its pixels and its cache file is deleted before
+                // both leave their lists. The grid is then rebuilt, so later positions shift down
+                // by one in both lists.
                 bmp.get(position).recycle();
                 bmp.remove(position);
+                deletePictureFile(pictureFiles.remove(position));
                 loadImage();
             }
         });
@@ -250,6 +270,69 @@
         }
     }
 
+    /**
+     * Keeps the paths of the pictures' cache files and of a pending camera capture, so that a
+     * recreated screen can show the same pictures and still read the photo the camera returns.
+     * The bitmaps themselves are not put in the state, as they would be far too large for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICTURE_FILES, new ArrayList<>(pictureFiles));
+        if (ImageUtils.photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, ImageUtils.photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back the pictures saved before the screen was recreated and puts them ahead of any
+     * picture already added, keeping the order in which the user attached them. A missing path, or
+     * a file that is gone or no longer decodes, is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+        if (photoPath != null && ImageUtils.photoFile == null) {
+            ImageUtils.photoFile = new File(photoPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICTURE_FILES);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<Bitmap> restoredBitmaps = new ArrayList<>();
+        List<String> restoredFiles = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                continue;
+            }
+            restoredBitmaps.add(bitmap);
+            restoredFiles.add(path);
+        }
+        bmp.addAll(0, restoredBitmaps);
+        pictureFiles.addAll(0, restoredFiles);
+        loadImage();
+    }
+
+    /**
+     * Deletes the pictures' cache files once the screen is closed for good, after a successful
+     * submit or when the user leaves it. A recreation keeps them for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            for (String path : pictureFiles) {
+                deletePictureFile(path);
+            }
+            pictureFiles.clear();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,13 +341,20 @@
         // ImageUtils.photoFile rather than from the returned intent.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK){
+                // After the process was recreated the file comes back from the saved state; without
+                // it, or when the file does not decode, the capture is dropped without a message.
+                if (ImageUtils.photoFile == null) {
+                    return;
+                }
                 try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(ImageUtils.photoFile))) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        return;
+                    }
                     // Each picture, from either source, passes through createFramedPhoto at its
-                    // own width and height before it is added and the grid is rebuilt.
+                    // own width and height before addPicture stores it and rebuilds the grid.
                     Bitmap bitmap1 = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap, 0.0f);
-                    bmp.add(bitmap1);
-                    loadImage();
+                    addPicture(bitmap1);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -281,8 +371,7 @@
                             return;
                         }
                         Bitmap bitmap1 = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap, 0.0f);
-                        bmp.add(bitmap1);
-                        loadImage();
+                        addPicture(bitmap1);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -290,4 +379,49 @@
             }
         }
     }
+
+    /**
+     * Adds a picture to the list, writes its cache file and rebuilds the grid. When the file
+     * cannot be written the picture is still shown and sent, but it will not survive a recreation.
+     */
+    private void addPicture(Bitmap bitmap) {
+        bmp.add(bitmap);
+        pictureFiles.add(writePictureFile(bitmap));
+        loadImage();
+    }
+
+    /**
+     * Writes the picture as a lossless PNG into a file of its own under the cache directory and
+     * returns its path, or null when the file cannot be written.
+     */
+    private String writePictureFile(Bitmap bitmap) {
+        File dir = new File(getCacheDir(), "danger_report");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("picture_", ".png", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return file.getAbsolutePath();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a picture's cache file; a null path, left where writing failed, is ignored.
+     */
+    private void deletePictureFile(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
 }
